With the SDK configured for `DEV1`, `getPlusId()` returns the production key and URL, although the other two social sign-in options use their qa values in that environment. A developer testing on `DEV1` therefore ends up in the production sign-in flow without any warning.

`DEV1` should get the qa key and URL from `getPlusId()`, just as `QA5` does. All three sign-in options should agree on which environments count as qa and which as production, so that they cannot drift apart again. Results for `QA5`, `STAGING`, `PRODUCTION`, `DISCOVERY_PROD` and any unlisted environment must stay as they are.

The `init` block fills three maps from environment to string resource ids. In `blizzard` and `apple`, `QA5` and `DEV1` point to the qa ids, while `STAGING`, `PRODUCTION` and `DISCOVERY_PROD` point to the production ids. The `plusId` map has entries for `QA5` and `PRODUCTION` only. `getPlusId()` hides the gap, because `plusId[env] ?: plusId[AXSEnvironment.PRODUCTION]!!` silently supplies the production record for every environment that has no entry.

That fallback is harmless for `STAGING` and `DISCOVERY_PROD`, because production is the right family for them anyway. It is wrong for `DEV1`, which is a qa environment according to the other two maps. With `env` set to `DEV1`, the lookup `plusId[env]` gives null, so the method resolves `axs_plus_id_key_prod` and `axs_plus_id_url_prod`. Nothing fails at that point, so the mistake is easy to miss. The Plus ID dialog and its view model both take their data from `getPlusId()`, so they work with production values on `DEV1`.

The smallest fix is a single `DEV1` entry in `plusId`. It would correct the result, but it would leave the cause in place: the division into qa and production is written out by hand for each provider, and one copy is incomplete. I prefer to state that division once and have all three maps built from it. Each provider then supplies only its qa record and its production record, and a small generic helper, `byEnvironment`, assigns them to the five environments. An environment added there later reaches every provider at once.

I also considered sending `getPlusId()` through `take`, as that would remove the fallback. However, `take` uses `map.getValue(env)`, which throws for an environment without an entry, whereas `getPlusId()` currently answers with production values in that case. Turning that answer into an exception is a separate decision that this problem does not call for, so the fallback stays. The opposite choice, giving `take` a production fallback, would hide missing entries for the other providers in the same way that `DEV1` is hidden here, so I leave `take` alone too.

After the change, `DEV1` finds its own entry in `plusId`, and `getPlusId()` resolves `axs_plus_id_key_qa` and `axs_plus_id_url_qa`, the same pair that `QA5` gets. For `STAGING`, the present lookup gives null and the fallback supplies the production record; with the new map the lookup finds the production record directly. The resolved key and URL are identical either way, and the same holds for `DISCOVERY_PROD`.

For `blizzard` and `apple`, the resource ids per environment do not change, since `byEnvironment` uses exactly the division their entries already follow. One detail does differ: environments of the same family now share one record instance instead of each having an equal one. These lines only read ids from the records, so the sharing has no effect on the results. The helper returns a `HashMap<AXSEnvironment, RawData>`, which is what `take` accepts, and it reads no property of the class, so calling it during `init` is safe.

Two comments need to follow the code. The one on `plusId` says that the map holds only `QA5` and `PRODUCTION`, which stops being true. It should say that the map covers the same five environments and that the fallback serves only the others. The remark about `!!` should name `byEnvironment` as the place that guarantees the `PRODUCTION` entry, because `init` no longer writes it directly.

A test should construct the class for each of the five environments and compare all three getters with the expected resource strings. The `DEV1` case for `getPlusId()` is the one that fails today, and the `STAGING` and `DISCOVERY_PROD` cases guard against moving them to qa by accident. It still has to be checked that the qa Plus ID service accepts sign-ins from a `DEV1` build, though this is probably so, given that `DEV1` already uses the qa ids for the other two providers.

@@ -26,8 +26,8 @@
      */
     private val apple: HashMap<AXSEnvironment, AppleSocialRawData>
     /**
-     * Holds only QA5 and PRODUCTION, so STAGING, for example, gets the production key and URL
-     * through the fallback in getPlusId.
+     * Same five environments and the same qa/production split as blizzard. Any other environment
+     * gets the production key and URL through the fallback in getPlusId.
      */
     private val plusId: HashMap<AXSEnvironment, PlusIdRawData>
 
@@ -55,7 +55,7 @@
     fun getPlusId(): PlusIdData {
         // Environments without their own entry use the production values
         val socialRawData = plusId[env] ?: plusId[AXSEnvironment.PRODUCTION]!!
-        // The !! can only fail if PRODUCTION is missing, and init always adds it.
+        // The !! can only fail if PRODUCTION is missing, and byEnvironment always adds it.
         return PlusIdData(
             context.getString(socialRawData.apiKey),
             context.getString(socialRawData.authUrl)
@@ -95,35 +95,20 @@
      * Every map must be assigned here because the vals have no initializer.
      */
     init {
-        blizzard = HashMap<AXSEnvironment, SocialRawData>()
-        blizzard[AXSEnvironment.QA5] =
-            SocialRawData(R.string.axs_blizzard_client_id_qa, R.string.axs_blizzard_redirect_url_qa)
-        blizzard[AXSEnvironment.DEV1] =
-            SocialRawData(R.string.axs_blizzard_client_id_qa, R.string.axs_blizzard_redirect_url_qa)
-        blizzard[AXSEnvironment.STAGING] =
-            SocialRawData(R.string.axs_blizzard_client_id_production, R.string.axs_blizzard_redirect_url_production)
-        blizzard[AXSEnvironment.PRODUCTION] =
-            SocialRawData(R.string.axs_blizzard_client_id_production, R.string.axs_blizzard_redirect_url_production)
-        blizzard[AXSEnvironment.DISCOVERY_PROD] =
-            SocialRawData(R.string.axs_blizzard_client_id_production, R.string.axs_blizzard_redirect_url_production)
+        blizzard = byEnvironment(
+            qa = SocialRawData(R.string.axs_blizzard_client_id_qa, R.string.axs_blizzard_redirect_url_qa),
+            production = SocialRawData(R.string.axs_blizzard_client_id_production, R.string.axs_blizzard_redirect_url_production)
+        )
 
-        apple = HashMap<AXSEnvironment, AppleSocialRawData>()
-        apple[AXSEnvironment.QA5] =
-            AppleSocialRawData(R.string.axs_apple_client_id_qa, R.string.axs_apple_redirect_url_apple_qa, R.string.axs_apple_redirect_url_axs_qa)
-        apple[AXSEnvironment.DEV1] =
-            AppleSocialRawData(R.string.axs_apple_client_id_qa, R.string.axs_apple_redirect_url_apple_qa, R.string.axs_apple_redirect_url_axs_qa)
-        apple[AXSEnvironment.STAGING] =
-            AppleSocialRawData(R.string.axs_apple_client_id_production, R.string.axs_apple_redirect_url_apple_production, R.string.axs_apple_redirect_url_axs_production)
-        apple[AXSEnvironment.PRODUCTION] =
-            AppleSocialRawData(R.string.axs_apple_client_id_production, R.string.axs_apple_redirect_url_apple_production, R.string.axs_apple_redirect_url_axs_production)
-        apple[AXSEnvironment.DISCOVERY_PROD] =
-            AppleSocialRawData(R.string.axs_apple_client_id_production, R.string.axs_apple_redirect_url_apple_production, R.string.axs_apple_redirect_url_axs_production)
+        apple = byEnvironment(
+            qa = AppleSocialRawData(R.string.axs_apple_client_id_qa, R.string.axs_apple_redirect_url_apple_qa, R.string.axs_apple_redirect_url_axs_qa),
+            production = AppleSocialRawData(R.string.axs_apple_client_id_production, R.string.axs_apple_redirect_url_apple_production, R.string.axs_apple_redirect_url_axs_production)
+        )
 
-        plusId = HashMap<AXSEnvironment, PlusIdRawData>()
-        plusId[AXSEnvironment.QA5] =
-            PlusIdRawData(R.string.axs_plus_id_key_qa, R.string.axs_plus_id_url_qa)
-        plusId[AXSEnvironment.PRODUCTION] =
-            PlusIdRawData(R.string.axs_plus_id_key_prod, R.string.axs_plus_id_url_prod)
+        plusId = byEnvironment(
+            qa = PlusIdRawData(R.string.axs_plus_id_key_qa, R.string.axs_plus_id_url_qa),
+            production = PlusIdRawData(R.string.axs_plus_id_key_prod, R.string.axs_plus_id_url_prod)
+        )
     }
 
     // Throws NoSuchElementException when the environment has no entry
@@ -137,4 +122,18 @@
         return converter.invoke(map.getValue(env))
     }
 
+    // The only place that decides which environments use the qa ids and which the production ids
+    private fun <RawData> byEnvironment(
+        qa: RawData,
+        production: RawData
+    ): HashMap<AXSEnvironment, RawData> {
+        return hashMapOf(
+            AXSEnvironment.QA5 to qa,
+            AXSEnvironment.DEV1 to qa,
+            AXSEnvironment.STAGING to production,
+            AXSEnvironment.PRODUCTION to production,
+            AXSEnvironment.DISCOVERY_PROD to production
+        )
+    }
+
 }
